When the product row layout lacks one of the views this holder expects, nothing says so at the time. The holder is built with an empty reference, and the failure only appears later, when the adapter touches that view, as a null pointer error that names neither the id nor the layout. If several views are missing, they come to light one crash at a time. We want the log to say, when a row holder is created, which ids its layout lacks, by readable name and all together. Complete rows should log nothing, and binding should behave as before.

The constructor performs twenty-two lookups with findViewById and assigns each result straight to a field. findViewById answers null when the row has no view with the requested id, and nothing looks at that answer. The comment above the constructor already admits the consequence: a missing id leaves the field null, and the adapter's first use of it would throw. So the contract is written down, but a breach of it leaves no trace at the moment it happens.

The trouble is the distance between cause and symptom. The cause is known inside the constructor, where both the id and the null are at hand. The symptom appears during binding, in the adapter, which chains calls such as getBrandName().setVisibility(View.GONE) directly on what the holder returns. The resulting NullPointerException points at an adapter line, and whoever reads it has to work back from getter to field to id. For some fields that walk is misleading: actualPriceView comes from R.id.mrpPrice, and offerPercent comes from R.id.ad_or_offer_percent while offerPercentView comes from R.id.offerPercent. A guess from the getter name would land on the wrong id.

Take a row layout that has lost its minus and brand_name views. Under the present lines the constructor finishes quietly with minusView and brandName both null. The first of the two that the adapter touches throws, and the other stays hidden until the first is repaired. Under the new lines the fields are still null, but the constructor ends by logging "business_store_prod_grid_item has no view for [minus, brand_name]" at error level. Both names are there at once, in lookup order.

Take a complete row as the second case. Today all twenty-two fields are filled. With the change they are filled from the same ids, the list of missing names stays empty, and the guard before Log.e means nothing is written. That matters because a RecyclerView creates a holder for every row it needs on screen, and a message for healthy rows would bury the one worth reading.

I want the check to live where the lookup lives, so each lookup goes through one small static helper, find, which calls findViewById, records the id's name if the result is null, and returns the result unchanged. The alternative is to leave the lookups alone and follow them with a separate series of null checks over the fields. That repeats every id and field pairing a second time, and a view added later could easily be looked up without being checked. With the helper, following the neighbouring lines is enough to get the diagnostic.

Throwing from the constructor is the other obvious option, and I decide against it. It would make the fault impossible to miss, but it would also turn a row with a missing view that is never used into a crash. The request is for diagnosis, not for a stricter contract, so the null still reaches the field and the adapter meets the same value it meets now. I choose error level rather than warning because the comment describes a state in which the next use fails.

I collect the names and write a single line instead of logging inside the helper. One line per holder keeps the missing names together even when other output is interleaved, and it limits repetition if several rows are created before anything fails. Holders made from the same broken layout will each write their own line. I accept that; suppressing repeats would need static state for little gain, since binding such a row probably throws soon afterwards anyway.

The names come from getResourceEntryName on the row's resources, because a raw integer id means little to a reader and can change between builds. That call can throw Resources.NotFoundException for an id it cannot resolve. Ids taken from R.id should always resolve, but a diagnostic must not introduce a failure of its own, so in that case the name falls back to the id in hexadecimal with an 0x prefix.

The helper is generic over View so that the assignments keep their shape without casts, as the existing findViewById calls do. This also keeps the behaviour for a view of the wrong class. If qty were a plain TextView in the layout, the assignment to the EditText field would still fail with a ClassCastException inside the constructor. In that case the summary is not reached, so names collected before it are not logged. I leave that alone: the exception already arises at the lookup itself and states both classes, so it is far easier to trace than a late null.

The log tag needs a little care. Older Android versions limit tags to 23 characters, and the full class name is longer than that. I shorten the ending to VH, which gives exactly 23 characters and still searches well. The constructor's comment also needs to mention the logging, since it is the place that explains what a missing id leads to. The comments about the MRP text and the two similar percent names remain true, because every field keeps its id.

Nothing changes for callers. The constructor takes the same single View, no signature is altered, and both helpers are private. The only thing anyone can notice from outside is the extra log line for an incomplete row.

A test should inflate the real row layout and check that no error is logged under this tag, which would also guard the layout against a dropped id. A second test should build the holder from a row lacking two known ids and pin three things: construction succeeds, the getters for those ids return null, and exactly one message is logged containing both names. These need working Android resources, so they probably belong with instrumented tests or a similar environment rather than with plain JVM tests.

@@ -1,5 +1,7 @@
 package com.britedor.adapters;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,11 +14,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.britedor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one product grid row. Each view is looked up once here, so binding never
  * calls findViewById again.
  */
 public class BusinessStoreProductsViewHolder extends RecyclerView.ViewHolder {
+    // Shortened from the class name: older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "BusinessStoreProductsVH";
+
     private TextView titleView;
     private TextView actualPriceView;
     private TextView offerPriceView;
@@ -43,41 +51,45 @@
 
     /**
      * Every id must exist in business_store_prod_grid_item. A missing id leaves the field null,
-     * and the adapter's first use of it would throw.
+     * and the adapter's first use of it would throw, so the missing ids are logged here by name.
      */
     public BusinessStoreProductsViewHolder(View view) {
         super(view);
         this.view = view;
-        titleView = view.findViewById(R.id.title);
-        imageView = view.findViewById(R.id.image);
+        List<String> missing = new ArrayList<>();
+        titleView = find(view, R.id.title, missing);
+        imageView = find(view, R.id.image, missing);
         // The MRP text is stored as actualPriceView. The adapter reads it through
         // getActualPriceView and treats it as the MRP.
-        actualPriceView = view.findViewById(R.id.mrpPrice);
-        offerPriceView = view.findViewById(R.id.offerPrice);
-        overlay = view.findViewById(R.id.overlay);
-        topLikesLayout = view.findViewById(R.id.topLikesLayout);
-        likesTextView = view.findViewById(R.id.likes);
+        actualPriceView = find(view, R.id.mrpPrice, missing);
+        offerPriceView = find(view, R.id.offerPrice, missing);
+        overlay = find(view, R.id.overlay, missing);
+        topLikesLayout = find(view, R.id.topLikesLayout, missing);
+        likesTextView = find(view, R.id.likes, missing);
         // Two similar names point at different ids. offerPercent comes from ad_or_offer_percent
         // and shows the ad label. offerPercentView, below, comes from offerPercent and shows the
         // discount text.
-        offerPercent = view.findViewById(R.id.ad_or_offer_percent);
-        imageOOS = view.findViewById(R.id.imageOOS);
-        offerPercentView = view.findViewById(R.id.offerPercent);
-        startsFromPriceView = view.findViewById(R.id.startsFromPrice);
-        minQtyView = view.findViewById(R.id.minQty);
-        offerPriceLayout = view.findViewById(R.id.offerPriceLayout);
+        offerPercent = find(view, R.id.ad_or_offer_percent, missing);
+        imageOOS = find(view, R.id.imageOOS, missing);
+        offerPercentView = find(view, R.id.offerPercent, missing);
+        startsFromPriceView = find(view, R.id.startsFromPrice, missing);
+        minQtyView = find(view, R.id.minQty, missing);
+        offerPriceLayout = find(view, R.id.offerPriceLayout, missing);
         // The new tag and the add button are SimpleDraweeViews, so the adapter sets their images
         // from URIs rather than from resources.
-        newTagView = view.findViewById(R.id.new_tag);
-        addButton = view.findViewById(R.id.add_button);
-        minusView = view.findViewById(R.id.minus);
-        plusView = view.findViewById(R.id.plus);
+        newTagView = find(view, R.id.new_tag, missing);
+        addButton = find(view, R.id.add_button, missing);
+        minusView = find(view, R.id.minus, missing);
+        plusView = find(view, R.id.plus, missing);
         // The quantity display is an EditText. The adapter only writes the chosen count into it.
-        qtyView = view.findViewById(R.id.qty);
-        qtyLayout = view.findViewById(R.id.qtyLayout);
-        negotiableTextView = view.findViewById(R.id.negotiable);
-        topLayout = view.findViewById(R.id.top_layout);
-        brandName = view.findViewById(R.id.brand_name);
+        qtyView = find(view, R.id.qty, missing);
+        qtyLayout = find(view, R.id.qtyLayout, missing);
+        negotiableTextView = find(view, R.id.negotiable, missing);
+        topLayout = find(view, R.id.top_layout, missing);
+        brandName = find(view, R.id.brand_name, missing);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "business_store_prod_grid_item has no view for " + missing);
+        }
     }
 
     /**
@@ -403,4 +415,27 @@
     public void setBrandName(TextView brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * Looks up one view of the row. When the row has no such view, the name of the id is added to
+     * missing and null is returned.
+     */
+    private static <T extends View> T find(View row, int id, List<String> missing) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            missing.add(nameOf(row, id));
+        }
+        return found;
+    }
+
+    /**
+     * @return the name of the id as written in the layout, or its hex value if it has no name
+     */
+    private static String nameOf(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
